The operator recommendation throttle discards events instead of postponing them. When several edits arrive within the update interval limit, only the first one reaches the service. The later ones, including the last and most relevant state, are silently dropped and never retried. As a result, the recommendations shown after a quick burst of edits describe an outdated process until the user happens to edit again.

Throttled events should instead be sent once the interval has passed, carrying the latest state, with at most one request per interval. A waiting request should be abandoned when a different process is opened or when it has become pointless.

Today `handleOperatorRecommendation` checks the time elapsed since `lastWebserviceCallTimestamp` against `updateIntervalLimit`. If the last call was too recent, it simply returns, and its own comment says so: dropped events are not retried. With the default limit of 1000 and a last call at 5000, an edit at 5600 is thrown away. If that edit was the final one of a burst (the user drags in three operators within a second), the recommendation list keeps showing the answer computed for the first operator. It stays that way until some unrelated event happens to pass the throttle, and nothing schedules one. The throttle protects the service well, but the user pays for it with stale results at exactly the moment results matter most.

What I want is a trailing-edge throttle. The first event in an idle period still goes out immediately, as now. An event that arrives too early is not discarded but deferred until the interval ends. At that point a single request goes out with whatever the process looks like then. Further events during the waiting time should not queue more requests. They only replace the process the deferred request will send. The rate limit stays the same: at most one request per interval. What changes is that the last word always gets through.

For the waiting I use a `ScheduledExecutorService` from `java.util.concurrent` with a single daemon thread. The daemon flag keeps it from holding the application open. I considered reusing `recommenderUpdateQueue`, but all the file shows of `UpdateQueue` is `execute` and `start`, with no way to delay a task, and blocking its worker with a sleep would hold up real requests. A Swing timer would also work, but the listener is also driven from test code off the event thread. A plain scheduler with an explicit lock is easier to reason about.

The scheduled task does not call `handleOperatorRecommendation` on the scheduler thread. It posts to the event thread with `SwingUtilities.invokeLater`, which `setSelection` already uses. The reason is that the snapshot `processXMLStateOnLastUpdate` is taken on the calling thread, as the comment after the throttle block says. Building the process XML on a background thread while the user keeps editing is exactly the race I don't want to introduce. The deferred path then just re-enters `handleOperatorRecommendation`, so throttling, snapshotting, stripping and notification stay in one place.

The state needs guarding because three threads touch it: the event thread, the scheduler thread, and whatever thread the tests call `processChanged` from. A private lock object protects `pendingRequest`, `pendingProcess` and `lastWebserviceCallTimestamp`. The helpers `deferRequest` and `cancelPendingRequest` expect the caller to hold it. `updateIntervalLimit` is written by the settings task on another queue, so the throttle reads it once into a local. Otherwise the comparison and the delay computation could see two different values.

`deferRequest` stores the process. If a future is already scheduled and not done, it returns, because that future will pick up the newest process. Otherwise it schedules a new one with a delay of `intervalLimit - elapsed`, clamped at zero. Since the delay is exactly the remaining part of the interval, the re-entered throttle check normally passes. If the settings task raised the limit in the meantime, the check fails again and the request is simply deferred once more, which is the right outcome.

One subtlety: the future counts as done as soon as its body has posted to the event thread, not when the posted code runs. An event arriving in that gap schedules a second future. That is harmless. `sendDeferredRequest` takes `pendingProcess` and clears it, so whichever run comes second finds null and returns. I deliberately do not null `pendingRequest` in `sendDeferredRequest`, because that could orphan the newer future's handle. `cancelPendingRequest` clears both fields and cancels the future without interrupting it.

A request that goes out immediately cancels any deferred one, because it already carries the current state. This happens when the interval has passed or throttling is off via -1. The deferred request holds a reference to the `Process`, not an XML string, so its content is read at sending time and is never older than what the user sees. This is also why replacing the pending process rather than queueing several works.

`processChanged` generates a new `processID` for a different process. A request still waiting for the old process must not go out afterwards, and if it fired after the ID switch it would even carry the new ID. So `processChanged` cancels the pending request first, before checking `RECOMMENDER_ALLOW_PROCESS_UPLOAD`. That way the cancel also applies when uploading is switched off. Its own call to `handleOperatorRecommendation` may then defer again, now for the new process. Previously a throttled `processChanged` simply lost the first request for a freshly opened process.

The permission parameter is read on every event so that preference changes take effect immediately. A deferred request can wait up to one interval, and the user might withdraw the permission in that time. `sendDeferredRequest` therefore reads the parameter again and sends nothing if it is no longer true.

In "operator" mode, `processUpdated` only triggers a request when the set of operator names differs from the last sent snapshot. Consider a throttled structural change followed, within the interval, by a change that restores the old names. The deferred request would then send a state whose names match what the service already has. So when `processUpdated` finds no structural change, it now cancels any pending request. In "all" mode, and when the snapshot cannot be rebuilt, nothing changes apart from the deferral itself.

`setSelection` records the chain name even when the request is throttled, and its comment justified this with "coming back to the same chain does not retry". With deferral that is no longer a loss. The throttled request still happens, so I reword the comment instead of changing the logic. The comment on the throttle block, the Javadoc of `handleOperatorRecommendation` and the class Javadoc also get updated to describe deferring instead of dropping.

Take the example from the old comment: limit 1000, last call at 5000. Today an event at 5600 is dropped and nothing more happens. With the new lines, the event at 5600 schedules a request 400 ms later. An event at 5800 only replaces the pending process. Around 6000 one request goes out with the state as of then, and its timestamp becomes the new reference. An event at 6000 with nothing pending passes immediately, as before. With a limit of -1 the elapsed time is never compared, so every event goes straight through and nothing is ever scheduled.

A test should pin down a few cases. Two `processUpdated` calls in quick succession under "all" mode should produce exactly two observer notifications: one immediately and one after roughly the interval, not a third. A `processChanged` during the waiting time should keep the old process from being sent. And with the upload parameter switched off before the delay ends, no deferred notification should arrive. The existing observer contract, which delivers either a list or an exception, stays as it is.

@@ -28,6 +28,11 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +45,11 @@
  * <p>
  * The retrieved recommendations consist of operator keywords that show up in a ranked list.
  * </p>
+ * <p>
+ * Requests are throttled by the update interval limit of the web service. Events that arrive too
+ * early are not dropped but deferred, so that the latest state of the process is sent once the
+ * interval has elapsed.
+ * </p>
  *
  */
 public class RecommendationListener extends Observable implements ProcessEditor {
@@ -60,6 +70,31 @@
 	private String processXMLStateOnLastUpdate;
 	/** Indicates the current view position in the process tree. */
 	private String lastViewedOperator = "";
+
+	/**
+	 * Scheduler for throttled requests. Instead of dropping such a request, the listener remembers
+	 * the latest process and sends it once the update interval limit has elapsed.
+	 */
+	private final ScheduledExecutorService deferredRequestScheduler = Executors
+		.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "recommendation-deferred-request");
+				// must not keep the application alive
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
+	/** Guards the throttling state, which is touched by the GUI thread and the scheduler. */
+	private final Object throttleLock = new Object();
+
+	/** The deferred request that is currently scheduled, or null if there is none. */
+	private ScheduledFuture<?> pendingRequest;
+
+	/** The latest process whose request was throttled and still waits to be sent. */
+	private Process pendingProcess;
 
 	/** UpdateQueue for fetching operator recommendations */
 	private UpdateQueue recommenderUpdateQueue = new UpdateQueue(I18N.getMessage(I18N.getGUIBundle(),
@@ -88,6 +123,10 @@
 
 	@Override
 	public void processChanged(final Process pr) {
+		// A request still waiting for the previous process is obsolete now.
+		synchronized (throttleLock) {
+			cancelPendingRequest();
+		}
 		// The parameter is read on every event, so changing it in the preferences takes effect
 		// without a restart.
 		if (!Boolean.parseBoolean(ParameterService.getParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD))) {
@@ -115,6 +154,12 @@
 					|| !process.getAllOperatorNames().containsAll(oldProcess.getAllOperatorNames())) {
 					// structural change
 					handleOperatorRecommendation(process);
+				} else {
+					// The names match the last sent state again, so a deferred request would
+					// only send what the service already knows.
+					synchronized (throttleLock) {
+						cancelPendingRequest();
+					}
 				}
 			} catch (Exception e) {
 				// If the last sent snapshot cannot be rebuilt, the update is treated as a
@@ -141,7 +186,8 @@
 				final Process process = SolreVexGUI.getMainFrame().getProcess();
 				// Requests only fire when the displayed chain's name changes and the process has
 				// more than the root operator. The name is recorded even if the request is
-				// throttled, so coming back to the same chain does not retry.
+				// throttled; such a request is deferred rather than dropped, so it does not have
+				// to be retried when coming back to the same chain.
 				if (currentOperator.compareTo(lastViewedOperator) != 0 && process.getAllOperators().size() > 1) {
 					handleOperatorRecommendation(process);
 					lastViewedOperator = currentOperator;
@@ -194,7 +240,8 @@
 
 	/**
 	 * This submits a request to the web service and notifies all its observers with a list of
-	 * proposed operators.
+	 * proposed operators. If the update interval limit has not elapsed yet, the request is deferred
+	 * until it has, and later calls in the meantime only replace the process it sends.
 	 * 
 	 * @param process
 	 *            Current process instance.
@@ -203,14 +250,23 @@
 
 		// An interval of -1 turns throttling off. Otherwise at most one request is made per
 		// interval in ms. With a limit of 1000 and the last call at 5000, an event at 5600 is
-		// dropped and one at 6000 passes. Dropped events are not retried.
-		if ((updateIntervalLimit != -1)
-			&& ((System.currentTimeMillis() - lastWebserviceCallTimestamp) < updateIntervalLimit)) {
-			// last call was not too long ago -> ignoring event
-			return;
-		} else {
+		// not sent at once but deferred until 6000, and one at 6000 passes. Events that arrive
+		// while a request is deferred only replace its process, so a burst of edits ends in one
+		// request that carries the latest state.
+		synchronized (throttleLock) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastWebserviceCallTimestamp;
+			// read once, the settings task may change it concurrently
+			int intervalLimit = updateIntervalLimit;
+			if ((intervalLimit != -1) && (elapsed < intervalLimit)) {
+				// last call was not too long ago -> send the latest state once the interval ends
+				deferRequest(process, intervalLimit - elapsed);
+				return;
+			}
+			// A request goes out now and covers whatever was waiting.
+			cancelPendingRequest();
 			// The timestamp is taken when the request is queued, not when it finishes.
-			lastWebserviceCallTimestamp = System.currentTimeMillis();
+			lastWebserviceCallTimestamp = now;
 		}
 
 		// This snapshot is taken on the calling thread. processUpdated compares later versions
@@ -285,4 +341,67 @@
 		});
 	}
 
+	/**
+	 * Remembers the given process for a request once the update interval limit has elapsed. Only
+	 * one deferred request is scheduled at a time; later calls just replace the process it sends.
+	 * Must be called while holding the throttle lock.
+	 * 
+	 * @param process
+	 *            Current process instance.
+	 * @param delay
+	 *            Time in ms until the interval limit has elapsed.
+	 */
+	private void deferRequest(final Process process, long delay) {
+		pendingProcess = process;
+		if (pendingRequest != null && !pendingRequest.isDone()) {
+			// already scheduled, it will pick up the newest process
+			return;
+		}
+		pendingRequest = deferredRequestScheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// The process XML is built on the GUI thread, like for every other request.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						sendDeferredRequest();
+					}
+				});
+			}
+		}, Math.max(delay, 0L), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sends the request that was deferred by the throttle, if it is still wanted.
+	 */
+	private void sendDeferredRequest() {
+		Process process;
+		synchronized (throttleLock) {
+			process = pendingProcess;
+			pendingProcess = null;
+		}
+		if (process == null) {
+			// already sent or cancelled
+			return;
+		}
+		// The permission may have been withdrawn while the request was waiting.
+		if (!Boolean.parseBoolean(ParameterService.getParameterValue(RECOMMENDER_ALLOW_PROCESS_UPLOAD))) {
+			return;
+		}
+		handleOperatorRecommendation(process);
+	}
+
+	/**
+	 * Drops a deferred request, if there is one. Must be called while holding the throttle lock.
+	 */
+	private void cancelPendingRequest() {
+		pendingProcess = null;
+		if (pendingRequest != null) {
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+	}
+
 }
